Importing a repository into the plant always ends the same way, even when the import fails. The user sees the error, then a message saying the import has finished, and then the repository manager closes. That is misleading, and it forces the user to reopen the manager just to try again.

A failed import should show its error and nothing that claims completion, and the manager should stay open so that the user can retry or choose another repository. The workspace should still be refreshed in both cases. A successful import should behave exactly as it does today.

The trouble is that the action has no idea how the import went. It creates an ImportToPlantTask, hands it to Utilities.runIndeterminateTask, refreshes the workspace form if there is one, shows the Importacion_Finalizada text and disposes the manager dialog. Nothing between those steps asks whether importToPlant returned or threw. The task catches every Exception and passes it to Utilities.showException, so from the action's side a broken import and a clean one look the same. The comment above the completion message even says so, which makes this a known limitation and not an accident of timing.

For the user the consequence is two contradictory messages in a row. First the exception appears over the manager dialog, then the same dialog announces that the import has finished, and then it goes away. Someone who dismisses dialogs quickly will remember the last one. Closing the manager also takes away the place where the repository was selected, exactly when the user most likely wants to try again or pick a different one.

The missing piece is an outcome that travels from the task back to the action. I give ImportToPlantTask a boolean, importCompleted, which starts out false and becomes true on the line right after importToPlant returns. The action reads it once the task has been run and shows the completion message and disposes the dialog only if it is true. Setting the flag on success, and not a failure flag in the catch block, matters because the catch covers Exception and not Error. If an Error cuts the import short, the flag is still false, so whatever happens to that Error, the user is not told that the import finished.

One obvious alternative is to let the exception escape from run and catch it around runIndeterminateTask. I don't want to rely on that. The task probably runs on a worker thread, and an exception thrown there would not necessarily reach the caller; it might only end up in a thread handler. Another option is to store the exception in the task and show it from the action afterwards. That would work too, but it changes when and from where the error appears, and nobody needs that to change. Keeping showException where it is leaves the error path as the user knows it and limits the change to what follows.

Because the task may run on a different thread from the one that reads the result, I make the field volatile. If runIndeterminateTask joins or otherwise synchronises with the worker, the modifier is redundant, but it costs nothing here and means the read does not depend on how that utility is built. The flag is written once and read once, so there is no compound update to protect and no need for a lock or an atomic type.

The workspace refresh deserves a deliberate decision. Today it happens whatever the outcome, and I keep it that way. An import that throws halfway may already have put some data into the plant, depending on whether importToPlant rolls back, and I have not established that. Refreshing after a failure shows whatever state the plant is really in; skipping it could leave the form displaying stale information while the manager is still open on top of it. The null check stays as well, so a workspace without a form still skips the refresh on either path.

With a condition added, the confirmed branch would grow into a long run of nested steps, so I split it into three private methods. runImport creates the task, runs it and returns the outcome; refreshWorkspaceForm holds the cast, the null check and updateInfo; finishImport shows the completion text and disposes the dialog. The branch then states the rule plainly: import, refresh, and finish only if completed. This keeps the two steps that claim success together, so neither can drift outside the condition on its own.

Take a repository whose import succeeds, in a workspace that has a form. Under the present lines the task runs, updateInfo is called, the completion message appears and the dialog is disposed. Under the new lines importToPlant returns, importCompleted is true, runImport returns true, updateInfo is called, and finishImport shows the same message and disposes the dialog. The order and the text are the same, so this user notices nothing.

Now take one where importToPlant throws an IllegalStateException. Today the exception is shown, updateInfo runs, the completion message appears anyway and the dialog is disposed. With the new lines the exception is shown by the same call, the assignment after importToPlant is never reached, runImport returns false, updateInfo still runs, and finishImport is not called. The user has seen one message, the error, and the manager is still open. The same holds if chain.getRepositoryManager() throws, because it sits in the same try block ahead of the assignment.

All of this assumes that runIndeterminateTask returns only after the task has ended. It probably does, since the refresh and the completion message already make little sense otherwise, but it is worth confirming. If it returned early, the flag could be read as false while the import was still going, and a good import would leave the dialog open without any completion message. Each run also gets a fresh task object, so a second attempt from the still open manager cannot inherit the result of the first one.

Nothing changes for the code that uses the action. RepositoryManagerDialog builds it with itself and its chain, and that call keeps working as it is. The visible difference for the dialog is simply that it may survive a confirmed import. The comment above the completion message goes away with the old ending, and two others, the one at the top and the one in the catch block, I reword so that they say when the dialog closes and why it may remain.

A test should drive the action with a repository manager that it controls and answer yes to the question. With an import that returns normally, it should see one refresh, the completion message and a disposed dialog. With one that throws, it should see the exception shown, one refresh, no completion message and a dialog that is not disposed. A third case worth having runs a failure and then a success on the same open dialog, and checks that only the second run closes it.

@@ -1,9 +1,10 @@
 /*
  * Action that loads the selected repository's data into the plant after a yes/no confirmation. The
  * import runs as an indeterminate task under the manager dialog. Afterwards the workspace form is
- * refreshed if there is one, a completion message is shown and the manager dialog is disposed.
- * Exceptions thrown by the import are shown to the user from inside the task rather than passed
- * on.
+ * refreshed if there is one, whatever the outcome. Only an import that ran to its end is followed
+ * by the completion message and the disposal of the manager dialog; after a failed one the dialog
+ * stays open, so the user can try again or select another repository. Exceptions thrown by the
+ * import are shown to the user from inside the task rather than passed on.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -60,23 +61,15 @@
             
             if( confirm == JOptionPane.YES_OPTION )
             {
-                ImportToPlantTask task = new ImportToPlantTask(aedb);
-                Utilities.runIndeterminateTask(dialog, task);
-                // The form is checked for null before it is refreshed, so a workspace without a
-                // form skips the refresh.
-                WorkspaceForm wsf = (WorkspaceForm)dialog.getWorkspace().getForm();
+                boolean completed = runImport(aedb);
+                // Done after a failed import too, because part of the data may already have
+                // reached the plant by then.
+                refreshWorkspaceForm();
                 
-                if( wsf != null )
+                if( completed )
                 {
-                    wsf.updateInfo();
+                    finishImport();
                 }
-                
-                // Shown even when the import raised an exception, because the task catches it and
-                // the steps here carry on normally.
-                Utilities.showInfo(dialog, Utilities.getString("Importacion_Finalizada"));
-                
-                dialog.dispose();
-                
             }
         }
         else
@@ -85,9 +78,39 @@
         }
     }
     
+    // Runs the import under the manager dialog and tells whether it ran to its end.
+    private boolean runImport(Repository aedb)
+    {
+        ImportToPlantTask task = new ImportToPlantTask(aedb);
+        Utilities.runIndeterminateTask(dialog, task);
+        return task.importCompleted;
+    }
+    
+    private void refreshWorkspaceForm()
+    {
+        // The form is checked for null before it is refreshed, so a workspace without a form
+        // skips the refresh.
+        WorkspaceForm wsf = (WorkspaceForm)dialog.getWorkspace().getForm();
+        
+        if( wsf != null )
+        {
+            wsf.updateInfo();
+        }
+    }
+    
+    // Only for an import that ran to its end: announces it and closes the manager dialog.
+    private void finishImport()
+    {
+        Utilities.showInfo(dialog, Utilities.getString("Importacion_Finalizada"));
+        dialog.dispose();
+    }
+    
     private class ImportToPlantTask extends IndeterminateMesTask
     {
         Repository aedb;
+        // Set only when importToPlant returns normally. Volatile because the task may run on
+        // another thread than the one that reads the outcome.
+        volatile boolean importCompleted;
         
         ImportToPlantTask(Repository aedb)
         {
@@ -101,11 +124,13 @@
             {
                 IRepositoryManager repository = chain.getRepositoryManager();
                 repository.importToPlant(aedb, chain);
+                importCompleted = true;
             }
             catch(Exception e)
             {
                 // Catches every exception, so running the task never fails; the error is shown
-                // over the manager dialog instead.
+                // over the manager dialog and importCompleted stays false, which keeps that
+                // dialog open afterwards.
                 Utilities.showException(dialog, e);
             }
         }
